The quiz has two question types, picture-to-word and word-to-picture, and each carries its own copy of the same answer handling: sounds, the wrong-answer message, the error count, the time-based score, the notebook entry and the pause before the next question. The four choices of each type are also wired, filled, reset and locked one widget at a time. A scoring adjustment made for one type can easily miss the other. Please bring this together so both types share one set of answer rules and the choices are handled as groups. Players should notice no difference in scores, sounds, marks, timing or saved results.

The tap handler has one block for the word buttons and one for the pictures, and from the comparison onwards the two are nearly the same code. On a right tap both play a random success sound, call changeButtonState(false), queue WHAT_MESSAGE_SLEEP_3000 with a delay of 3000 ms, work out the score from startTime and save it through nbDao.saveWord. On a wrong tap both play an error sound, show the same long toast, increase error and save a 1 for the word.

The real differences are small. The word block compares the button text with the lesson's name and, when it matches, marks the button as selected. The picture block compares the tag with the lesson's image and puts a right or a wrong icon on the tapped picture. Everything else is policy for the quiz as a whole, and it is written down twice.

That matters because the score rule is the part most likely to be tuned. The division by 250, the floor of 60 and the 1 stored for a miss each stand in both blocks, while the comment explaining the arithmetic stands only in the word block. Someone who reads that comment, changes the numbers beside it and stops there leaves picture questions scoring under the old rule, and nothing in the compiler or on the screen points it out.

The widgets have a quieter form of the same problem. Eight separate fields are looked up one by one, given a listener one by one, filled and cleared one by one, and changeButtonState spells out eight calls for true and eight more for false. One forgotten line there would leave a choice live during the pause, and a second right tap in that time could queue a second advance. The present lines are complete, so this is a risk in the shape of the code and not a fault in it today.

I split the work along the line the code already suggests. Each case keeps its own comparison and its own mark, because those belong to the kind of widget, and then passes the game and a boolean to a new private method, settleAnswer. That method owns the sound, the lock, the delayed message, the score, the toast, the error count and the notebook entry. The score comment moves there too, so the explanation sits beside the only copy of the formula.

I considered collapsing the switch as well, by searching the arrays for the tapped view. I prefer to leave the case labels alone. They say plainly which ids belong to which question type, and a view with any other id still falls through without effect. A common base type for the two kinds of choice would be heavier still, since a Button shows text while a SquareImageView shows a background, a tag and an icon, and they share little beyond being enabled and clickable.

For the widgets I use two arrays, btnSelections and ibSelections, and two constant id arrays that give their order. The arrays are sized from the id lists, so a single loop in onCreate can look up and wire both groups. That loop takes its bound from the word ids and also indexes the picture ids, which is sound because both lists hold four entries. The order matters: options[0] has to land on the first button, and list.get(0) on the first picture, as they do now.

Filling the choices then becomes one loop per question type. For words, each button gets its entry from options and is deselected. For pictures, each view gets its BackgroundWare, its tag and a cleared icon in a single pass. At present all four backgrounds and tags are set before any icon is cleared, so the order of calls across views shifts a little, but no view depends on another and the whole method runs within one pass on the main thread.

There is one similar shift in the word case. Today the success sound starts just before the button is marked as selected; afterwards the mark is set first and the sound follows from settleAnswer. Both happen inside the same tap, before the screen is drawn again, so a player cannot tell them apart. The picture case already sets its icon before the sound, and that order stays.

A concrete right answer shows that the score holds. With 5000 ms elapsed, the present lines compute 5000 / 250 = 20, then 100 - 20 = 80, and store Math.max(60, 80), which is 80. The shared method performs the same integer division and stores Math.max(60, 100 - time), again 80. With 12000 ms elapsed, time is 48, the raw score is 52 and the floor lifts it to 60 in both forms. The cast still applies to the elapsed milliseconds before the division, so the rounding is the same.

A wrong tap on a picture is the other example worth following. Today the view gets the error icon, the toast appears, error goes up by one and 1 is saved under the lesson's name, with the choices left enabled. With the new lines the boolean is false, so the conditional picks the same error icon and settleAnswer takes its else branch, which does those same things and never calls changeButtonState. A second attempt therefore stays possible, and a word button tapped wrongly is still not marked as selected.

The repeated-option case needs some care. When names repeat to fill four buttons, more than one can carry the right text, and the comparison must stay on the text and not move to a position in the array. The same holds for pictures, where the tag is what counts. I leave both comparisons exactly as they are, so every button or picture that carries the right value still counts as right.

Other code relies on this class, so the surface must hold still. ShowReviewActivity extends it and overrides initData and showGameOverDialog, the fragment starts it with an Intent, and the existing test reads games. None of that is affected: the fields I replace are private, settleAnswer is private, and changeButtonState keeps its signature. I should still check that the base activity has no method called settleAnswer with the same parameters, though a clash is unlikely.

A test should pin the parity between the two question types. For one word game and one picture game, a wrong tap should raise the error count by one, save 1 and leave all the choices enabled; a right tap should disable all eight views and save a score between 60 and 100. It is also worth checking that the four buttons and the four pictures are each filled and respond to a tap, since a slip in an id list would now affect lookup, filling and locking together.

@@ -63,14 +63,16 @@
     private int category;
     protected List<Game> games;
 
-    private Button btnSelection1;
-    private Button btnSelection2;
-    private Button btnSelection3;
-    private Button btnSelection4;
-    private SquareImageView ibSelection1;
-    private SquareImageView ibSelection2;
-    private SquareImageView ibSelection3;
-    private SquareImageView ibSelection4;
+    /**
+     * View ids of the four choices of each game type, in display order.
+     */
+    private static final int[] BTN_SELECTION_IDS = {
+            R.id.btn_select1, R.id.btn_select2, R.id.btn_select3, R.id.btn_select4};
+    private static final int[] IB_SELECTION_IDS = {
+            R.id.img_select1, R.id.img_select2, R.id.img_select3, R.id.img_select4};
+
+    private final Button[] btnSelections = new Button[BTN_SELECTION_IDS.length];
+    private final SquareImageView[] ibSelections = new SquareImageView[IB_SELECTION_IDS.length];
     /**
      * The four names shown on the word buttons for the current game, in button order.
      */
@@ -93,23 +95,12 @@
         super.onCreate(savedInstanceState);
         nbDao = NotebookDao.getInstance(getApplicationContext());
         QuavotiaUtils.setStatusBarColor(this, Color.WHITE);
-        btnSelection1 = (Button) findViewById(R.id.btn_select1);
-        btnSelection2 = (Button) findViewById(R.id.btn_select2);
-        btnSelection3 = (Button) findViewById(R.id.btn_select3);
-        btnSelection4 = (Button) findViewById(R.id.btn_select4);
-        btnSelection1.setOnClickListener(this);
-        btnSelection2.setOnClickListener(this);
-        btnSelection3.setOnClickListener(this);
-        btnSelection4.setOnClickListener(this);
-
-        ibSelection1 = (SquareImageView) findViewById(R.id.img_select1);
-        ibSelection2 = (SquareImageView) findViewById(R.id.img_select2);
-        ibSelection3 = (SquareImageView) findViewById(R.id.img_select3);
-        ibSelection4 = (SquareImageView) findViewById(R.id.img_select4);
-        ibSelection1.setOnClickListener(this);
-        ibSelection2.setOnClickListener(this);
-        ibSelection3.setOnClickListener(this);
-        ibSelection4.setOnClickListener(this);
+        for (int i = 0; i < BTN_SELECTION_IDS.length; i++) {
+            btnSelections[i] = (Button) findViewById(BTN_SELECTION_IDS[i]);
+            btnSelections[i].setOnClickListener(this);
+            ibSelections[i] = (SquareImageView) findViewById(IB_SELECTION_IDS[i]);
+            ibSelections[i].setOnClickListener(this);
+        }
 
         initData();
         // An empty course closes the screen at once, so later code can assume at least one game.
@@ -234,14 +225,10 @@
             options[i] = list.get(i % list.size());
         }
 
-        btnSelection1.setText(options[0]);
-        btnSelection2.setText(options[1]);
-        btnSelection3.setText(options[2]);
-        btnSelection4.setText(options[3]);
-        btnSelection1.setSelected(false);
-        btnSelection2.setSelected(false);
-        btnSelection3.setSelected(false);
-        btnSelection4.setSelected(false);
+        for (int i = 0; i < btnSelections.length; i++) {
+            btnSelections[i].setText(options[i]);
+            btnSelections[i].setSelected(false);
+        }
     }
 
     private void showImageGame(Game game) {
@@ -270,20 +257,13 @@
         }
         Collections.shuffle(list);
 
-        new BackgroundWare(ibSelection1, this, "image/" + list.get(0), 0);
-        // The tag holds the image name so onClick can compare it with the lesson's image.
-        ibSelection1.setTag(list.get(0));
-        new BackgroundWare(ibSelection2, this, "image/" + list.get(1), 0);
-        ibSelection2.setTag(list.get(1));
-        new BackgroundWare(ibSelection3, this, "image/" + list.get(2), 0);
-        ibSelection3.setTag(list.get(2));
-        new BackgroundWare(ibSelection4, this, "image/" + list.get(3), 0);
-        ibSelection4.setTag(list.get(3));
-        // Clears the right or wrong mark left from the previous game.
-        ibSelection1.setImageResource(0);
-        ibSelection2.setImageResource(0);
-        ibSelection3.setImageResource(0);
-        ibSelection4.setImageResource(0);
+        for (int i = 0; i < ibSelections.length; i++) {
+            new BackgroundWare(ibSelections[i], this, "image/" + list.get(i), 0);
+            // The tag holds the image name so onClick can compare it with the lesson's image.
+            ibSelections[i].setTag(list.get(i));
+            // Clears the right or wrong mark left from the previous game.
+            ibSelections[i].setImageResource(0);
+        }
     }
 
     @Override
@@ -304,27 +284,11 @@
                 // name all count as right.
                 String text = selected.getText().toString();
                 Game game = games.get(index);
-                if (text.equals(game.getLesson().getName())) {
-                    playSound(Constant.getRandomRight());
+                boolean right = text.equals(game.getLesson().getName());
+                if (right) {
                     selected.setSelected(true);
-                    changeButtonState(false);
-                    // The choices stay disabled for three seconds until handleMsg moves on, so a
-                    // second tap cannot queue another advance.
-                    hd.sendEmptyMessageDelayed(WHAT_MESSAGE_SLEEP_3000, 3000L);
-                    // The cast applies to the elapsed milliseconds before the division, so the
-                    // score drops one point per quarter second: 5000 ms gives 20 and a score of
-                    // 80, and from 10 s on the result is 60 or lower, so 60 is stored.
-                    int time = (int) (System.currentTimeMillis() - startTime) / 250;
-                    int score = 100 - time;
-                    nbDao.saveWord(1, game.getLesson().getName(), Math.max(60, score));
-                } else {
-                    playSound(Constant.getRandomError());
-                    ToastUtils.showSystemLongToast(getApplicationContext(), R.string.info_answer_wrong);
-                    error ++;
-                    // A wrong tap stores 1 for the word and leaves the choices enabled, so the
-                    // player can try again.
-                    nbDao.saveWord(1, game.getLesson().getName(), 1);
                 }
+                settleAnswer(game, right);
                 break;
             }
 
@@ -336,25 +300,39 @@
                 Game game2 = games.get(index);
                 // Compares the tag set in showImageGame with the lesson's image name.
                 String text2 = (String) v.getTag();
-                if (game2.getLesson().getImage().equals(text2)) {
-                    // Marks the tapped picture; the mark stays until the next image game clears
-                    // it.
-                    selectedImge.setImageResource(R.drawable.quavotia_icon_right);
-                    playSound(Constant.getRandomRight());
-                    changeButtonState(false);
-                    hd.sendEmptyMessageDelayed(WHAT_MESSAGE_SLEEP_3000, 3000L);
-                    int time = (int) (System.currentTimeMillis() - startTime) / 250;
-                    int score = 100 - time;
-                    nbDao.saveWord(1, game2.getLesson().getName(), Math.max(60, score));
-                } else {
-                    selectedImge.setImageResource(R.drawable.quavotia_icon_error);
-                    playSound(Constant.getRandomError());
-                    ToastUtils.showSystemLongToast(getApplicationContext(), R.string.info_answer_wrong);
-                    error ++;
-                    nbDao.saveWord(1, game2.getLesson().getName(), 1);
-                }
+                boolean right = game2.getLesson().getImage().equals(text2);
+                // Marks the tapped picture; the mark stays until the next image game clears it.
+                selectedImge.setImageResource(right
+                        ? R.drawable.quavotia_icon_right : R.drawable.quavotia_icon_error);
+                settleAnswer(game2, right);
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies the answer rules shared by both game types; the caller has already judged the tap
+     * and marked the tapped view.
+     */
+    private void settleAnswer(Game game, boolean right) {
+        String name = game.getLesson().getName();
+        if (right) {
+            playSound(Constant.getRandomRight());
+            changeButtonState(false);
+            // The choices stay disabled for three seconds until handleMsg moves on, so a second
+            // tap cannot queue another advance.
+            hd.sendEmptyMessageDelayed(WHAT_MESSAGE_SLEEP_3000, 3000L);
+            // The cast applies to the elapsed milliseconds before the division, so the score
+            // drops one point per quarter second: 5000 ms gives 80, and from 10 s on 60 is stored.
+            int time = (int) (System.currentTimeMillis() - startTime) / 250;
+            nbDao.saveWord(1, name, Math.max(60, 100 - time));
+        } else {
+            playSound(Constant.getRandomError());
+            ToastUtils.showSystemLongToast(getApplicationContext(), R.string.info_answer_wrong);
+            error ++;
+            // A wrong tap stores 1 for the word and leaves the choices enabled, so the player can
+            // try again.
+            nbDao.saveWord(1, name, 1);
         }
     }
 
@@ -458,24 +436,11 @@
      * one set is visible.
      */
     private void changeButtonState(boolean enable) {
-        if (enable) {
-            btnSelection1.setEnabled(true);
-            btnSelection2.setEnabled(true);
-            btnSelection3.setEnabled(true);
-            btnSelection4.setEnabled(true);
-            ibSelection1.setEnabled(true);
-            ibSelection2.setEnabled(true);
-            ibSelection3.setEnabled(true);
-            ibSelection4.setEnabled(true);
-        } else {
-            btnSelection1.setEnabled(false);
-            btnSelection2.setEnabled(false);
-            btnSelection3.setEnabled(false);
-            btnSelection4.setEnabled(false);
-            ibSelection1.setEnabled(false);
-            ibSelection2.setEnabled(false);
-            ibSelection3.setEnabled(false);
-            ibSelection4.setEnabled(false);
+        for (Button button : btnSelections) {
+            button.setEnabled(enable);
+        }
+        for (SquareImageView image : ibSelections) {
+            image.setEnabled(enable);
         }
     }
 
